Deleting watch history always puts every selected product id into a single request, so a user who clears a long history sends one body that grows with the selection and succeeds or fails as a whole. Let callers optionally cap how many ids go into one request, with the rest following in further requests. The callback must still fire once: code 2 only after every request is accepted, code 3 at the first failure, with nothing sent after it. Ids accepted before a failure stay deleted. Tasks built with today's two arguments must behave as they do now.

The present loop runs from zero to the size of the list and appends every product id with a trailing comma, so the number of ids in the request is whatever the caller collected. Nothing in the class lets a caller say otherwise: the constructor takes only the callback and the list. For a handful of series that is fine, but for a long history the body keeps growing, and one bad answer means none of the selection is known to be deleted. I don't know of a fixed limit on the server side, so I don't want to pick a number here; the caller should be able to choose one.

The natural shape is a third constructor argument holding the most ids allowed per request, with zero or less meaning no limit. The two-argument constructor stays and passes zero. That matters because the history delete click listener builds the task with a presenter and a pending list and posts it to the event bus, and that line has to keep compiling and keep sending one request. Silently choosing a default limit would change how many requests existing callers make, which is not wanted.

For the sending itself, I move the body of run into a private method that handles one request, starting at a given index. It returns the index of the first id still to be sent, or -1 once the callback has been told the outcome. run then just calls it until it gets -1. I considered having the success branch call the method again for the remainder, but with a limit of one and a long list that nests a call per id, and every nested call would sit inside the try of the one before it. A plain loop avoids both. Wrapping the whole request in a loop in place would also work, but it would re-indent nearly everything for no gain.

Take ids 12, 34 and 56. Today the loop joins all three, the request carries 12,34,56, and status 1 leads straight to code 2. With a limit of 2, the first pass starts at 0 and stops at index 2, so it carries 12,34. On status 1 there is still an id at index 2, so the method returns 2 without touching the callback. The second pass carries 56, ends at 3, finds nothing left and reports code 2. With the two-argument constructor the limit is 0, the extra loop condition is always true, and the request carries 12,34,56 as before.

Failure needs care. If the second request in that example comes back with status 0, code 3 is reported, the status is logged and the method returns -1, so the run ends there. Ids 12 and 34 have already been accepted and are not restored. A caller that sets a limit therefore has to read code 3 as possibly partial, and I say so in the class comment. That comment also claims code 2 means the server answered with status 1, which must now say every request.

The empty list keeps its current result. The first pass starts at 0, appends nothing, and the cut described in the comment above the loop still throws, so the catch reports code 3 and the method returns -1. A later pass only starts when the list still holds an id at that index, so splitting adds no empty request of its own.

The check for remaining ids applies only when a limit is set. The loop reads the list's size live, and if something added to the list while an unlimited request was under way, comparing sizes alone would trigger a second request that does not happen today.

A test should pin down the number of requests and the ids in each for a limit of 2 over three ids, and for a limit equal to the list size, which must give exactly one request. It should also check that a failing second request yields a single code 3 with no third request, and that the two-argument form still sends everything at once.

@@ -1,8 +1,9 @@
 /*
  * Deletes a set of series from the user's history by sending their product ids to the server, then
- * reports through the callback. Code 2 means the server answered with status 1. Code 3 covers a
+ * reports through the callback. The ids go in one request, or in several when the caller sets a
+ * limit per request. Code 2 means the server answered every request with status 1. Code 3 covers a
  * null response, a code other than 200, any other status and any exception, each also logged to
- * Crashlytics.
+ * Crashlytics. The first failure ends the run; ids accepted in earlier requests are not restored.
  */
 package unnamed;
 
@@ -17,14 +18,30 @@
 public final class UserHistoryDeleteTask implements Runnable {
     public final UserHistoryCallback callback;
     public final List seriesList;
+    // The most ids sent in one request. Zero or less means no limit.
+    public final int maxIdsPerRequest;
 
     public UserHistoryDeleteTask(final UserHistoryCallback callback, final ArrayList seriesList) {
+        this(callback, seriesList, 0);
+    }
+
+    public UserHistoryDeleteTask(final UserHistoryCallback callback, final ArrayList seriesList, final int maxIdsPerRequest) {
         this.callback = callback;
         this.seriesList = seriesList;
+        this.maxIdsPerRequest = maxIdsPerRequest;
     }
 
     @Override
     public final void run() {
+        int start = 0;
+        while (start >= 0) {
+            start = this.deleteFrom(start);
+        }
+    }
+
+    // Sends one request with the ids from index start on, as many as the limit allows. Returns the
+    // index of the first id still to be sent, or -1 once the result has been reported.
+    private int deleteFrom(final int start) {
         final List seriesList = this.seriesList;
         final UserHistoryCallback callback = this.callback;
         try {
@@ -34,8 +51,9 @@
             // Ids are joined with a trailing comma, so ids 12 and 34 give 12,34, before it is cut.
             // An empty list makes the cut substring(0, -1), which throws, and the catch reports
             // code 3.
-            for (int i = 0; i < seriesList.size(); ++i) {
-                sb.append(((UserHistoryInfo.Series)seriesList.get(i)).product_id).append(",");
+            int next = start;
+            for (; next < seriesList.size() && (this.maxIdsPerRequest <= 0 || next - start < this.maxIdsPerRequest); ++next) {
+                sb.append(((UserHistoryInfo.Series)seriesList.get(next)).product_id).append(",");
             }
             jsonObject.put("platformFlagLabel", "pad");
             final AppSettings settings = AppSettings.INSTANCE;
@@ -57,12 +75,16 @@
                 final JSONObject result = new JSONObject(bodyText);
                 // A body without an int status makes getInt throw, and the catch reports code 3.
                 if (result.getInt("status") == 1) {
+                    // Only a limited task can have ids left over for another request.
+                    if (this.maxIdsPerRequest > 0 && next < seriesList.size()) {
+                        return next;
+                    }
                     callback.onResult(2, null);
-                    return;
+                    return -1;
                 }
                 callback.onResult(3, null);
                 FirebaseCrashlytics.getInstance().log("UserHistoryProtocol, delete failed,status:" + result.getInt("status"));
-                return;
+                return -1;
             }
             callback.onResult(3, null);
             FirebaseCrashlytics.getInstance().log("UserHistoryProtocol,delete,http result is null");
@@ -71,5 +93,6 @@
             callback.onResult(3, null);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+        return -1;
     }
 }
